The visit screen always opens on its Details page. A screen that wants to show a visit's notes or attachments has to open it and then rely on the user to switch tabs. Callers should be able to ask for a particular page when they open the screen, either through the factory method or with a "tab" value in the navigation arguments. The Details page stays the default, and an out-of-range value falls back to it. A page the user picked themselves must not be reset when the view is rebuilt, for example on returning from the edit screen or after a rotation.

Today the only entry points are `newInstance(String recordId)` and a navigation bundle that carries the record under "id". `onCreate` reads nothing else from the arguments. In `onCreateView` the adapter is set and `setupWithViewPager` builds the tabs from whatever page the pager is on. For a fresh pager that is page 0, so every open lands on Details. No argument exists that could change this.

I want the requested page to be read once, in `onCreate`, from the same arguments bundle that already holds "id". The key will be "tab". That way the nav graph can pass it next to "id" without any new plumbing, and a factory overload `newInstance(String recordId, int initialTab)` can write it. The existing one-argument `newInstance` will delegate with the details page. Its bundle then carries "tab" = 0 in addition to "id", which behaves exactly as before. I'll also add public constants for the three page positions and the argument key, so callers don't hard-code 0, 1 and 2.

The obvious alternative is to call `setCurrentItem` unconditionally in `onCreateView`, but that breaks the second requirement. With the navigation component, returning from the edit screen destroys and recreates this fragment's view while keeping the instance. `onCreateView` runs again with a null `savedInstanceState`. An unconditional jump would throw the user back to the requested page even if they had moved to another tab. So I'll hold the request in a `pendingTab` field. It is filled in `onCreate` only when `savedInstanceState` is null, consumed the first time `onCreateView` applies it, and then reset to -1. On a rotation or process restore, `savedInstanceState` is non-null and nothing is pending, so the pager brings back its own saved page as it does now. On a back-stack return the field is already -1, and the pager's restored view state decides the page.

Where the jump happens matters. The selected tab is what `onPrepareOptionsMenu` reads through `getSelectedTabPosition()` to decide whether the edit item shows. `setupWithViewPager` selects the tab that matches the pager's current item when it populates. So the `setCurrentItem(pendingTab, false)` call belongs after the adapter is set and before `setupWithViewPager`. Then the tab row and the menu agree from the first prepare. I'll use no smooth scroll, so the user doesn't watch the pager slide across on open.

One consequence is that a non-smooth `setCurrentItem` probably doesn't pass through the scroll-state callback that invalidates the menu. That is fine here, because the first `onPrepareOptionsMenu` runs after the view exists and reads the already-selected tab. The record observer also invalidates the menu once the visit loads.

Bounds need care. `getInt(ARG_TAB, TAB_DETAILS)` gives 0 when the key is absent, which keeps every current navigation route unchanged. Anything outside 0 to `PAGE_COUNT - 1` falls back to details instead of being handed to the pager. To keep that bound and the adapter in step, `getCount` will return the same `PAGE_COUNT` constant, which is still 3. The adapter comment saying getCount is 3 stays true. When no arguments are present at all, `pendingTab` stays -1 and the pager starts on page 0 as before.

Two examples. With a bundle of "id" = "42" and "tab" = 2, the present code opens Details, with the edit item shown if `canEdit` allows. The new code opens Notes with tab 2 selected, and the edit item is hidden because the selected position is not 0. With "tab" = 7, the present code ignores it and opens Details. The new code clamps it to 0 and also opens Details. With only "id" present, both versions open Details.

A test should check several things. `newInstance("42", TAB_ATTACHMENTS)` should start with pager item 1 and selected tab 1. Out-of-range and negative values should land on 0. After the user switches to tab 2 and the view is recreated from the back stack, the pager should still show tab 2. A recreation with saved state should not apply the argument again. It should also check that the edit item is hidden whenever the initial page is not Details.

@@ -40,16 +40,35 @@
 import java.util.List;
 
 public class FragmentActivityDetailsSection extends BaseFragment {
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+    public static final int TAB_NOTES = 2;
+    private static final int PAGE_COUNT = 3;
+
     FragmentActivityDetailsSectionBinding binding;
     FragmentActivityDetailsSectionViewModel viewModel;
     private Context context;
     private String recordId;
     private AppDatabase db;
+    // Page requested through the arguments, applied on the first view creation only; -1 when
+    // already applied or when the pager restores its own page from saved state.
+    private int pendingTab = -1;
 
     public static FragmentActivityDetailsSection newInstance(String recordId) {
+        return newInstance(recordId, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the record on the given page (TAB_DETAILS, TAB_ATTACHMENTS or TAB_NOTES). The page is
+     * passed under "tab", so a navigation bundle carrying the same key works as well; values out
+     * of range fall back to the details page.
+     */
+    public static FragmentActivityDetailsSection newInstance(String recordId, int initialTab) {
         FragmentActivityDetailsSection fragment = new FragmentActivityDetailsSection();
         Bundle args = new Bundle();
         args.putString("id", recordId);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +124,10 @@
         context = getActivity();
         if (getArguments() != null) {
             recordId = getArguments().getString("id");
+            if (savedInstanceState == null) {
+                int tab = getArguments().getInt(ARG_TAB, TAB_DETAILS);
+                pendingTab = (tab >= 0 && tab < PAGE_COUNT) ? tab : TAB_DETAILS;
+            }
         }
         db = AppDatabase.getAppDatabase(context);
         // init receives the record id before callGetDetails runs.
@@ -148,6 +171,12 @@
             }
         });
         initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
+        // Move to the requested page before the tabs are built, so the selected tab matches it and
+        // onPrepareOptionsMenu sees the right position.
+        if (pendingTab >= 0) {
+            binding.viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         getAllLiveAttachments().observe(getViewLifecycleOwner(), attachmentsObserver);
         getAllLiveNotes().observe(getViewLifecycleOwner(), notesObserver);
@@ -226,7 +255,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
